The log data keeps the tag's start time as seven separate integers: a time-zone value, year, month, day, hour, minute and second. Every caller that wants a real point in time has to rebuild it by hand. It has to know that month counts from 1, apply the zone itself, and catch impossible dates such as 30 February or an all-zero record. I want the log data itself to offer the start time as a standard Java calendar value and to accept one back. Impossible or unset times should come back as "no time" rather than a silently shifted date. The parcel layout must stay exactly as it is.

The class carries the start of a tag log as plain int fields: GMT, Year, Month, Date, Hour, Minute and Second, followed by STDelay, Interval, the temperature range and the counters. The only behaviour it has is resetting those fields and moving them through a Parcel in a fixed fourteen-field order. Nothing in it turns the seven time fields into an instant. So any screen or export that shows when logging started, or works out when a sample was taken, has to rebuild the date itself, and each caller can make its own mistakes.

Those mistakes are easy to make. java.util.Calendar counts months from 0, while a field documented only as "Month" is naturally 1 to 12. The GMT field is described only as "Tag measurement time zone", so each caller has to decide how to apply it. An all-zero record is also possible, which is exactly what SetIneffective and the no-argument constructor leave behind. Fed into a lenient Calendar, Year 0 and Month 0 would quietly roll over into some date in the distant past instead of signalling that no time is set.

I want two helpers on the class itself, named in the file's own PascalCase style next to SetIneffective. GetStartTime returns a Calendar and SetStartTime fills the fields from one. Keeping them here means the meaning of the fields is written down once, beside the fields. Their Javadoc gets sharpened to say it: GMT is a whole-hour offset from UTC, Year is the full year, and Month runs 1 to 12. The field comments are plain enough that I'm choosing a reading, and I want that reading stated where anyone changing the fields will see it.

For the zone, I build a fixed SimpleTimeZone from the hour offset with an id like "GMT+8" rather than going through TimeZone.getTimeZone with a string id. getTimeZone falls back to plain GMT without complaint when it cannot parse an id. A fixed zone also never applies daylight saving, which fits a tag that stores a single offset. A small private static helper, ZoneForOffset, does this and returns null outside -23 to 23 hours. That bound keeps the millisecond multiplication far from int overflow and matches the hour range Java accepts in custom "GMT+hh" ids. It sits at the end of the class, after readFromParcel.

GetStartTime creates a GregorianCalendar directly instead of calling Calendar.getInstance. Under some default locales getInstance returns a non-Gregorian calendar whose YEAR field means something else, and the tag's year is surely a Gregorian one. The method clears the calendar so milliseconds are 0, switches it to non-lenient, and sets year, Month - 1, day, hour, minute and second. It then forces the fields to be checked by calling getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for any field out of range, including Year 0 and month -1. So catching that exception and returning null covers every malformed case with one check instead of a row of hand-written range tests that would still miss 31 April. Before returning a good calendar I turn leniency back on, so a caller who later adds days or sets fields gets normal Calendar behaviour.

Here is an example. With GMT 8, Year 2024, Month 3, Date 15, Hour 10, Minute 30 and Second 0, the class today gives nothing but those numbers. With the new method it gives a calendar in zone GMT+8 whose instant is 2024-03-15 02:30:00 UTC. For an instance fresh from the no-argument constructor, every time field is 0, so Year 0 fails validation and the result is null rather than a rolled-over date. The same happens after SetIneffective, and I note that in its comment. Date 30 with Month 2 also gives null, and so does GMT 30, because ZoneForOffset refuses it.

SetStartTime goes the other way. It takes the given calendar's total offset at that instant, ZONE_OFFSET plus DST_OFFSET, divides by an hour to get whole hours, and stores that in GMT. The catch is zones with half-hour or quarter-hour offsets. If I stored the truncated hour count but copied the local fields straight from the caller's calendar, the record would name a different instant than the one passed in. So I build a GregorianCalendar in the fixed zone for the stored hour count, give it the caller's instant through setTimeInMillis, and read Year, Month + 1, day, hour, minute and second from that. The record then always names the same instant, and only the wall-clock reading shifts.

For example, 10:00 local time on 15 March 2024 in a +5:30 zone is 04:30 UTC. The new method stores GMT 5, Year 2024, Month 3, Date 15, Hour 9, Minute 30, Second 0. That is 09:30 at +5, the same instant, and GetStartTime hands back exactly that instant. Integer division truncates toward zero, so a -3:30 zone becomes -3 and the hour fields shift the other way. The instant is still preserved. Going through the instant also neutralises a caller passing a Buddhist or Japanese calendar, since only milliseconds and the offset cross over.

SetStartTime writes only the seven time fields. STDelay, Interval, the temperature range, Count, ValidCount and UpdateStatus are untouched, which matters if a caller fills in a start time on data that already holds counters. Milliseconds are dropped because there is no field for them. A null argument fails with the NullPointerException the first call on it raises, as any method here would.

One alternative is to go through java.time. ZonedDateTime and ZoneOffset would read more cleanly, but this is an Android library, and java.time is not available on older API levels without desugaring. java.util.Calendar is, and it is already the standard library's everyday date type on Android. Another alternative is to return epoch milliseconds instead of a Calendar, but that would throw away the zone the tag recorded, and the zone is part of what the fields say.

Nothing about the Parcelable side changes. writeToParcel and readFromParcel keep their fourteen fields in the same order, describeContents and CREATOR are left alone, and the constructor still sets the same defaults. The header comment gains a sentence saying the start time can be read or set as one Calendar and that the helpers do not touch the parcel layout. That way nobody is tempted to parcel the Calendar itself. Existing code that reads the fields directly, compares them to the default array, sends them across a parcel or calls SetIneffective keeps getting exactly what it gets today.

The new code needs imports from java.util: Calendar, GregorianCalendar, SimpleTimeZone and TimeZone. They go in a separate group after the two android.os imports.

A test should pin down several things. GetStartTime returns null for a fresh instance and after SetIneffective. The 2024-03-15 10:30:00 at GMT 8 example yields the epoch millisecond value of 02:30 UTC on that day. Month 13, Date 30 in February, and GMT values of 24 or -24 each yield null. Setting from a calendar in a +5:30 zone stores GMT 5 with 09:30, and reading it back gives the same getTimeInMillis. Setting from a calendar in a negative whole-hour zone round-trips all seven fields unchanged. SetStartTime leaves the other seven fields as they were. Finally, the parcel round trip of a record filled through SetStartTime still matches field for field.

@@ -4,11 +4,18 @@
  * fourteen-field order, GMT first and UpdateStatus last, so a field added to one must be added to
  * the other at the same position or every later field shifts. The no-argument constructor and
  * SetIneffective reset to the same state: all zeros except the temperature range of -35 to 50.
+ * The start time fields GMT to Second can also be read or set as a single Calendar through
+ * GetStartTime and SetStartTime; those helpers do not touch the parcel layout.
  */
 package com.eltalia.rfid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Tag state data from FM13DT160-D tag
@@ -25,15 +32,15 @@
 	public static final Creator<FM13DT160DLogData> CREATOR;
 	
 	/***
-	 * Tag measurement time zone
+	 * Tag measurement time zone, as a whole-hour offset from UTC
 	 */
 	public int GMT;
 	/***
-	 * Year
+	 * Year, as the full calendar year
 	 */
 	public int Year;
 	/***
-	 * Month
+	 * Month, 1 to 12
 	 */
 	public int Month;
 	/***
@@ -83,6 +90,7 @@
 	
 	/**
 	 * Restores in place the defaults the constructor sets; keep both lists in step.
+	 * Afterwards GetStartTime returns null, since Year and Month are 0.
 	 */
 	public void SetIneffective() {
 		GMT = 0;
@@ -116,6 +124,51 @@
 		Count = 0;
 		ValidCount = 0;
 		UpdateStatus = 0; 
+	}
+	
+	/**
+	 * Returns the log start time held in Year, Month, Date, Hour, Minute and Second as a Calendar
+	 * in the fixed time zone given by GMT. Returns null when GMT lies outside -23 to 23 or when the
+	 * fields do not form a real date and time, which includes the all-zero state left by the
+	 * constructor and SetIneffective.
+	 */
+	public Calendar GetStartTime() {
+		TimeZone zone = ZoneForOffset(GMT);
+		if (zone == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Year, Month - 1, Date, Hour, Minute, Second);
+		try {
+			// A non-lenient calendar rejects out-of-range fields here instead of rolling them over.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+	
+	/**
+	 * Fills GMT, Year, Month, Date, Hour, Minute and Second from the instant held by the given
+	 * Calendar. GMT receives that calendar's offset from UTC at the instant in whole hours, rounded
+	 * toward zero, and the other fields are the wall-clock time at that offset, so the stored
+	 * fields always name the same instant. Milliseconds are dropped. No other field is changed.
+	 */
+	public void SetStartTime(Calendar time) {
+		int offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+		int hours = offset / (60 * 60 * 1000);
+		GregorianCalendar local = new GregorianCalendar(ZoneForOffset(hours));
+		local.setTimeInMillis(time.getTimeInMillis());
+		GMT = hours;
+		Year = local.get(Calendar.YEAR);
+		Month = local.get(Calendar.MONTH) + 1;
+		Date = local.get(Calendar.DAY_OF_MONTH);
+		Hour = local.get(Calendar.HOUR_OF_DAY);
+		Minute = local.get(Calendar.MINUTE);
+		Second = local.get(Calendar.SECOND);
 	}
 	
 	@Override
@@ -179,4 +232,16 @@
 		ValidCount = src.readInt();
 		UpdateStatus = src.readInt();
 	}
+	
+	/**
+	 * Builds the fixed time zone, without daylight saving, for a whole-hour offset from UTC, or
+	 * returns null when the offset lies outside -23 to 23 hours.
+	 */
+	private static TimeZone ZoneForOffset(int hours) {
+		if (hours < -23 || hours > 23) {
+			return null;
+		}
+		String id = hours < 0 ? "GMT-" + (-hours) : "GMT+" + hours;
+		return new SimpleTimeZone(hours * 60 * 60 * 1000, id);
+	}
 }
